The receive loop reuses one buffer for every datagram but always parses the whole buffer, ignoring how many bytes actually arrived. A short packet that follows a longer one is parsed together with the leftover tail of the earlier packet, and an empty datagram still gets a reply and a session. Each datagram should be read only as what it carries, and an empty one should be ignored.

In run, one 10000-byte array and one DatagramPacket are created once and reused for every receive. After socket.receive(dp), the loop calls vo.fromBytes(byteData) on the full array. dp.getLength() is never read. fromBytes has no way to know where the datagram ended, so it probably parses whatever sits in the array. For the first packet that is the datagram followed by zeros. Later, though, the bytes beyond a short datagram are whatever a previous, longer datagram left there.

Take a 300-byte type 1 packet followed by a 120-byte type 2 packet from another peer. Today the second parse sees 120 fresh bytes and then 180 bytes of the first packet at positions 120 to 299. The nickname, team and format passed to addSession can then mix the two peers. A new session would build its AudioTrack from that mixed format. The length is also never reset. The receive contract says a message longer than the packet's length is truncated, so letting the length shrink to the last datagram's size can silently cut the next, larger one.

With the change, dp.setLength(byteData.length) runs before each receive, so every datagram can use the whole buffer. After the receive, the bytes between the new length and the previous length are zeroed. For the same two packets, the second parse sees 120 fresh bytes followed only by zeros, exactly as if it had been the first packet ever received. I track the previous length instead of clearing the whole 10000 bytes on every packet. Bytes past the previous length are already zero, so only that stretch can hold stale data, and this keeps the cost proportional to packet size. I am not trimming the array with a copy of exactly getLength bytes. fromBytes probably reads at fixed offsets and might expect the full array, and handing it a short array could break packets that are valid today. Zero-filling keeps the array size it has always been given.

An empty datagram has no packet in it. Today it is parsed from zeros, or from stale bytes, and may trigger a reply and a session with a meaningless format. The new loop skips a zero-length datagram before sending any reply or touching sessions. previousLength is updated before that skip, so the clearing stays correct. The continue stays inside the while, so the running check still ends the loop. Because empty datagrams no longer reach addSession, the header comment's claim that every packet is passed to addSession becomes false, and I correct it. Nothing else changes: replies are still sent only for type 1, and exceptions are still logged and dropped.

A test should send a long packet and then a shorter one from another address. It should check that the second session's nickname and format come only from the second packet. It should also check that a zero-length datagram produces neither a message 2 nor a session.

@@ -1,9 +1,10 @@
 /*
  * Finds peers over UDP and keeps one playback session per peer address. Handler message 1
  * broadcasts our nickname, team and audio format. run works on its own thread while running is
- * true: it receives packets, answers each type 1 packet by posting message 2 with the sender's
- * address so the handler sends our profile back to that sender, and passes every packet to
- * addSession. initBroadcast sets localAddress and broadcastAddress, and message 1 triggers it
+ * true: it receives packets, ignores empty datagrams, answers each type 1 packet by posting
+ * message 2 with the sender's address so the handler sends our profile back to that sender, and
+ * passes every other packet to addSession. Each packet is parsed from the bytes of its own
+ * datagram only. initBroadcast sets localAddress and broadcastAddress, and message 1 triggers it
  * while no broadcast address is known. socket, handler and running are not assigned here and must
  * be set before run or the handler is used.
  */
@@ -152,12 +153,27 @@
 
     @Override
     public void run() {
-        // One 10000-byte buffer and one packet object are reused for every receive.
+        // One 10000-byte buffer and one packet object are reused for every receive. The length is
+        // reset before each receive so a datagram is never cut to the size of the one before it,
+        // and the bytes past the received datagram are cleared so a short packet is never parsed
+        // together with the tail of an earlier, longer one.
         byte[] byteData = new byte[10000];
         DatagramPacket dp = new DatagramPacket(byteData, byteData.length);
+        int previousLength = 0;
         while (running) {
             try {
+                dp.setLength(byteData.length);
                 socket.receive(dp);
+                int length = dp.getLength();
+                // Bytes past previousLength are already zero, so only this stretch can be stale.
+                for (int i = length; i < previousLength; i++) {
+                    byteData[i] = 0;
+                }
+                previousLength = length;
+                // An empty datagram carries no packet: it gets no reply and no session.
+                if (length == 0) {
+                    continue;
+                }
                 String address = dp.getAddress().getHostAddress();
                 TalkiePacket vo = new TalkiePacket();
                 vo.fromBytes(byteData);
